The feedback box is supposed to hold at most 100 characters, but the limit only works in one narrow case. Only a length of exactly 101 is cut back. Pasting a longer block leaves all of it in the field, the counter shows "(100/100)", and the whole text is sent. Typing a 101st character at the end of a full text also looks like it crashes the screen when the cursor is restored. The limit should hold however text arrives. Only the part of an insertion that goes past 100 should be dropped, the cursor should stay valid, and the counter should show the real length.

The watcher on the feedback box does three things in afterTextChanged. First it reads the cursor into editStart and editEnd. Then it sets the counter from temp, the CharSequence it stored in onTextChanged. Last, when temp.length() == 101, it shows the "too long" toast, deletes the range editStart - 1 to editEnd, calls edt_request.setText(s) and then setSelection(editStart). Every rule hangs on the exact value 101.

That exact comparison is the first problem. A paste arrives as one change, so a 90-character text plus a 30-character paste reaches 120 in one step. The watcher never sees 101. Nothing is cut, the counter falls into the >= 100 branch and prints "(100/100)", and sendRequest later posts all 120 characters as content. Once the text is over 101, typing more characters is never cut either.

The second problem is in the one case the code does handle. The comment's own example is typing at the end of a 100-character text. There editStart is 101 and the range 100 to 101 is deleted, which leaves 100 characters. But tempSelection is still editStart, so setSelection(101) runs on a 100-character text. That position is out of range, and EditText rejects it with an IndexOutOfBoundsException. The most common way to hit the limit therefore looks like a crash rather than a trim. Passing the watcher's own Editable back into setText also resets the field and re-enters the watcher, all just to put the cursor back.

I want one rule for every length above the limit. I will keep the limit in a single constant, MAX_REQUEST_LENGTH = 100, so the counter, the toast and the trimming cannot drift apart. The toast still builds its text as fra_me_textlong1 + "100" + fra_me_textlong, because concatenating the int yields the same digits.

To know what to cut, the watcher needs to know what was just inserted, not where the cursor happens to be. onTextChanged already gets start and count, so I will record those two values in place of temp. In afterTextChanged, the excess is s.length() - MAX_REQUEST_LENGTH. If it is positive, I delete the last excess characters of the inserted range, from insertEnd - excess to insertEnd, where insertEnd is start + count. A pasted block then keeps its first characters, and text that was already in the field is never touched. Cutting from the end of the whole text is the other option. I reject it because a paste into the middle would silently eat the user's earlier words at the tail.

I will delete on the Editable itself and drop setText and setSelection entirely. Deleting text that lies before the cursor moves the selection spans back by the same amount, so the cursor ends up just after the kept part of the insertion. That is always inside the text, and the out-of-range selection can no longer happen.

Editing the Editable inside afterTextChanged calls the watcher again, nested inside the delete. That nested call would overwrite changeStart and changeCount with the deletion's values and could show the toast a second time. So I compute the range into locals before deleting, and I guard the nested call with a trimming flag. While the flag is set, the nested call returns at once, and the outer call updates the counter when it is done. I clamp insertEnd to s.length() and deleteStart to 0 so a stray change can never give delete an invalid range.

One edge case remains: the excess could be larger than the insertion. That can only happen if the field was already over the limit when the change came in. After deleting the whole insertion, I then cut whatever is still past MAX_REQUEST_LENGTH from the end, so the field always ends at or below 100.

The counter now always comes from s.length() after trimming, as "(" + length + "/100)". Below 100 this is the same text as today, for example "(42/100)". At exactly 100 it is "(100/100)", also as today. It can no longer claim 100 while holding more.

Here is the first example, typing "a" at the end of a 100-character text. onTextChanged records start 100 and count 1, and the length is 101, so excess is 1. insertEnd is 101 and deleteStart is 100. The range 100 to 101 is deleted, the text is 100 long, the cursor sits at 100, the toast shows once and the counter reads "(100/100)". Under the present lines the deletion is the same, but setSelection(101) then throws.

Here is the second example, pasting 30 characters at position 10 of a 90-character text. That gives start 10, count 30 and length 120, so excess is 20, insertEnd is 40 and deleteStart is 20. The range 20 to 40 is deleted. The first 10 pasted characters stay, the text is 100 long, and the cursor is at 20. Under the present lines nothing is cut, the counter reads "(100/100)", and all 120 characters would be sent.

The header comment at the top says the watcher "cuts back a 101st character", which will no longer be accurate, so I will reword it. The comments inside the watcher about temp and the exact-101 rule go away together with that code. Nothing outside the watcher changes. The submit check, the token flow and the request parameters stay as they are.

A job test that follows the settings screen into this activity should pin down the three behaviours. Typing past 100 at the end must leave 100 characters, the cursor at 100, and "(100/100)". A long paste into the middle must keep the leading part of the paste and the original text around it. A short edit must show the exact count.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text of up to 100 characters, plus an optional contact, and posts it to the
- * server. A text watcher keeps a character counter up to date and cuts back a 101st character.
+ * server. A text watcher keeps a character counter up to date and cuts back whatever part of an
+ * insertion goes past 100 characters, whether it was typed or pasted.
  * When submit is pressed with non-empty text, a token is fetched asynchronously, and mHandler
  * passes it to sendRequest, which posts the content and closes the screen on success.
  */
@@ -46,6 +47,8 @@
 	private LineEditText contact_way;
 	private TextView tv_request;// 输入框字数
 	private ProgressDialogUtils progress;
+	// Largest number of characters the feedback text may hold.
+	private static final int MAX_REQUEST_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +177,12 @@
 	 * 输入框监听
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		// temp keeps the latest text seen in onTextChanged so that afterTextChanged can check its
-		// length.
-		private CharSequence temp;
+		// Start and length of the latest insertion, recorded in onTextChanged so that
+		// afterTextChanged knows which characters were just added.
+		private int changeStart;
+		private int changeCount;
+		// Set while afterTextChanged deletes the excess, so the nested call it causes does nothing.
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,34 +190,38 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			editStart = edt_request.getSelectionStart();
-			editEnd = edt_request.getSelectionEnd();
-			// Below 100 characters the counter shows the real length, for example "(42/100)"; at
-			// 100 or more it shows "(100/100)".
-			if (temp.length() < 100) {
-				tv_request.setText("(" + String.valueOf(edt_request.getText().toString().length()) + "/100)");
-			}
-			if (temp.length() >= 100) {
-				tv_request.setText("(100/100)");
-			}
-			// Only a length of exactly 101 is cut back: the character before the cursor is deleted
-			// and the text is set again. For example, typing at the end of a 100-character text
-			// gives editStart 101, so the range 100 to 101 is deleted. Setting the text runs this
-			// watcher again with 100 characters.
-			if (temp.length() == 101) {
+			if (trimming) {
+				return;
+			}
+			// Anything past MAX_REQUEST_LENGTH is cut from the end of the text that was just
+			// inserted, so a pasted block keeps its first characters and the text already in the
+			// field stays as it was. For example, pasting 30 characters at position 10 of a
+			// 90-character text deletes the range 20 to 40. The Editable is changed in place, so the
+			// cursor moves back with the deleted characters and stays inside the text.
+			int excess = s.length() - MAX_REQUEST_LENGTH;
+			if (excess > 0) {
+				int insertEnd = Math.min(changeStart + changeCount, s.length());
+				int deleteStart = Math.max(insertEnd - excess, 0);
 				ToastUtil.show(RequestActivity.this,
-						getString(R.string.fra_me_textlong1) + "100" + getString(R.string.fra_me_textlong));
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				edt_request.setText(s);
-				edt_request.setSelection(tempSelection);
-			}
+						getString(R.string.fra_me_textlong1) + MAX_REQUEST_LENGTH
+								+ getString(R.string.fra_me_textlong));
+				trimming = true;
+				s.delete(deleteStart, insertEnd);
+				// If the insertion was shorter than the excess, the rest is cut from the end.
+				if (s.length() > MAX_REQUEST_LENGTH) {
+					s.delete(MAX_REQUEST_LENGTH, s.length());
+				}
+				trimming = false;
+			}
+			// The counter always shows the real length, for example "(42/100)" or "(100/100)".
+			tv_request.setText("(" + s.length() + "/" + MAX_REQUEST_LENGTH + ")");
 		}
 	};
 
